The activity list silently loses watch history entries. The code means to leave a field empty when it cannot be read, but it only catches NullPointerException, while a missing key makes JSONException get thrown. So an entry without a ResponseValue or Subtitle vanishes from the screen. The same happens to an entry whose interactive session lacks LOGO, RESPONSE, TITLE or SUBTITLE, which gets logged as skipped. Every entry that has an ObjectId should appear, with any absent field shown as empty text. The per-entry reading is also long, repetitive and hard to follow.

Right now each watch entry starts with seven local strings set to "". Then every field is read with getString inside its own small try that catches NullPointerException. The comment above the declarations says a value that cannot be read leaves an empty string in the item. That holds in only one case: when GetISForSessionId returns null, calling getString on it throws a NullPointerException, which gets swallowed. For the more common failure, a key missing from a JSONObject that does exist, getString throws JSONException. None of the inner catches handles that type, so it escapes to the catch around the whole entry. That catch prints the stack trace, logs "Skipping 1 watch object" and moves to the next index.

As a result, any single missing optional field removes the whole row. The comment next to the ObjectId read already admits this for ObjectId, and for ObjectId that is acceptable: without it, the code cannot decide between the session branch and the plain branch. But the same thing happens silently for ResponseId, ResponseValue, Title and Subtitle on the entry, and for LOGO, RESPONSE, TITLE and SUBTITLE on the session. That contradicts the stated intent and the way the item is built. UserActivityItem is handed "" for logo and link in the plain branch, so empty fields are clearly something the adapter already copes with.

Take an entry whose _source is ObjectId "null", ResponseId "7" and Title "Quiz", with no ResponseValue and no Subtitle. Today, getString("ResponseValue") throws JSONException, the entry is skipped, and if it was the only one the no-data text becomes visible. After the change it becomes an item with response id "7", empty response value, empty logo and link, title "Quiz" and empty subtitle. Now take an entry with ObjectId "abc" whose session holds TITLE "Poll" and LOGO "x.png" but no RESPONSE. Today that entry is dropped as well. After the change it yields an item with logo "x.png", empty link, title "Poll" and empty subtitle, plus whatever response id and value the entry carries.

The narrow fix would be to add JSONException to each of the eleven inner catches. That keeps all the repetition and leaves the declared-at-the-top locals mutated from many places. org.json already has the operation wanted here: optString(key, fallback) returns the fallback for a missing key and never throws. A tiny private static helper, readField, that returns "" when the object is null and otherwise returns optString(key, "") covers both the null-session case and the missing-key case in one place. With it, each field becomes a direct argument to the UserActivityItem constructor, and the pre-declared locals for logo, link, title and subtitle are no longer needed.

The values that are present have to come out the same. On Android, getString and optString both convert the stored value to text the same way. A number comes out as its decimal text, and a JSON null comes out as the text "null", exactly as it does today. So rows that render correctly now render identically afterwards. Only rows that are dropped today change, and they change into visible rows.

ObjectId keeps its strict read. It stays a plain currentwatch.getString("ObjectId") outside any inner try. A missing ObjectId still throws JSONException into the outer catch and drops the entry. The old inner catch of NullPointerException around that read could never fire, because currentwatch is already a non-null object at that point, so removing it changes nothing. An ObjectId stored as JSON null still reads as "null" and still goes to the plain branch.

ResponseId and ResponseValue were read identically in both branches. I read them once, after ObjectId and before the branch. The lookup with GetISForSessionId then happens after these two reads instead of before them. The reads have no side effects, so the order does not matter. The lookup is still made exactly once for every entry with a non-"null" ObjectId, as before. It used to be made even for entries that were dropped afterwards; now those entries are kept.

The else branch contains a nested check, ObjectId.equalsIgnoreCase("null"). The else is only reached when ObjectId.equals("null"), so that inner condition is always true. Dropping it does not change which entries take the plain branch. An ObjectId written as "NULL" fails equals("null") and went to the session branch before; it still does.

Several comments become false and must be updated. The comment claiming every field starts as "" for unreadable values no longer describes anything, because those locals are gone. The comment on the session lookup should now say that a null session or a missing session key leaves that one part empty. The comment in the outer catch talks about "a missing key". After the change only a missing _source, a missing ObjectId or an array element that is not an object reaches it, so it should say that. The header comment of the class should also state that only ObjectId is required and that other absent fields show as empty text.

The no-data behaviour at the end of the loop stays as it is. The text still shows when actlist ends up empty. That now happens only when the array itself is empty or every entry is not an object or lacks _source or ObjectId, rather than whenever each entry misses some optional field. The comment there about every entry being dropped remains true.

Callers cannot notice anything beyond these extra rows. The fragment keeps its public lifecycle methods unchanged, the helper is private and static, and the JSON keys read from the history string and from the session objects are the same strings as before. Nothing about the format that ei returns is assumed differently.

There is one edge case in readField. If a session stores TITLE as an explicit JSON null, the row shows "null", just as getString produces today. I leave that unchanged on purpose, since mapping null to empty would change output for rows that render now and is outside this task. A session that is not null but is completely empty yields a row with only the response id and value, which matches what the null-session path already produced.

A test should build a history string with three hits. The first has ObjectId "null" and lacks Subtitle and ResponseValue. The second has a real ObjectId whose session lacks RESPONSE. The third lacks ObjectId entirely. It should assert that two items come out, with exactly the empty strings described above, and that the third entry is still skipped. A fourth case where GetISForSessionId returns null should still produce a row with empty logo, link, title and subtitle. A fifth, fully populated entry should produce the same item it produces today.

The rewrite replaces about ninety lines of nested try blocks with a dozen lines of straight construction plus a ten-line helper. The per-entry logic now reads as: require ObjectId, read the shared fields, then build from either the session or the entry.

@@ -3,8 +3,9 @@
  * parsed as JSON, and each hits.hits[i]._source entry becomes a UserActivityItem for a
  * UserActivityAdapter on the list view. Entries with a real ObjectId take their logo, link, title
  * and subtitle from the interactive session that ei finds for that id. Entries whose ObjectId is
- * the text "null" take their title and subtitle from the entry itself. The screen view and the
- * start and stop events are reported to Google Analytics.
+ * the text "null" take their title and subtitle from the entry itself. Only the ObjectId is
+ * required; any other field missing from the entry or the session is shown as empty text. The
+ * screen view and the start and stop events are reported to Google Analytics.
  */
 package com.velrero.utils;
 
@@ -82,91 +83,39 @@
 					if (currentwatch != null) {
 						Log.e("watchlist ", currentwatch.toString());
 
-						// Each field starts as "" so that a value that cannot be read leaves an
-						// empty string in the item rather than null.
-						String ObjectId = "", respid = "", respvalue = "", resplink = "", tit = "", subtit = "", resplogo = "";
+						// Only the ObjectId is required. For a missing key getString throws
+						// JSONException, so an entry without one drops through the outer catch.
+						String ObjectId = currentwatch.getString("ObjectId");
 
-						// For a missing key getString throws JSONException, not
-						// NullPointerException, so a missing ObjectId drops the entry through the
-						// outer catch.
-						try {
-							ObjectId = currentwatch.getString("ObjectId");
-						} catch (NullPointerException e) {
-						}
+						// The response id and value come from the entry for both kinds of item;
+						// a missing key leaves an empty string.
+						String respid = readField(currentwatch, "ResponseId");
+						String respvalue = readField(currentwatch, "ResponseValue");
+
 						// check session id and get the interactive session details
 						if (!ObjectId.equals("null")) {
-							// If this lookup yields null, each InteractiveSession.getString below
-							// throws a caught NullPointerException. The logo, link, title and
-							// subtitle then stay "", while the response id and value are still
-							// used.
+							// If this lookup yields null, or the session lacks one of the keys,
+							// the logo, link, title or subtitle stays "", while the response id
+							// and value are still used.
 							JSONObject InteractiveSession = VendharApp.ei
 									.GetISForSessionId(ObjectId);
 
-							// get responseid and value for each interactive
-							// session
-							try {
-								respid = currentwatch.getString("ResponseId");
-							} catch (NullPointerException e) {
-							}
-							try {
-								respvalue = currentwatch
-										.getString("ResponseValue");
-							} catch (NullPointerException e) {
-							}
-							try {
-								resplogo = InteractiveSession.getString("LOGO");
-							} catch (NullPointerException e) {
-							}
-							try {
-								resplink = InteractiveSession
-										.getString("RESPONSE");
-							} catch (NullPointerException e) {
-							}
-							try {
-								tit = InteractiveSession.getString("TITLE");
-							} catch (NullPointerException e) {
-							}
-							try {
-								subtit = InteractiveSession
-										.getString("SUBTITLE");
-							} catch (NullPointerException e) {
-							}
-
 							actlist.add(new UserActivityItem(respid, respvalue,
-									resplogo, resplink, tit, subtit));
+									readField(InteractiveSession, "LOGO"),
+									readField(InteractiveSession, "RESPONSE"),
+									readField(InteractiveSession, "TITLE"),
+									readField(InteractiveSession, "SUBTITLE")));
 						} else {
-							// Reached when ObjectId equals "null"; the item gets no logo or link.
-							if (ObjectId.equalsIgnoreCase("null")) {
-
-								// get responseid and value for each interactive
-								// session
-								try {
-									respid = currentwatch
-											.getString("ResponseId");
-								} catch (NullPointerException e) {
-								}
-								try {
-									respvalue = currentwatch
-											.getString("ResponseValue");
-								} catch (NullPointerException e) {
-								}
-								try {
-									tit = currentwatch.getString("Title");
-								} catch (NullPointerException e) {
-								}
-								try {
-									subtit = currentwatch.getString("Subtitle");
-								} catch (NullPointerException e) {
-								}
-
-								actlist.add(new UserActivityItem(respid,
-										respvalue, "", "", tit, subtit));
-							}
+							// Reached when ObjectId equals "null"; the item gets no logo or link,
+							// and its title and subtitle come from the entry itself.
+							actlist.add(new UserActivityItem(respid, respvalue, "", "",
+									readField(currentwatch, "Title"),
+									readField(currentwatch, "Subtitle")));
 						}
 					}
 				} catch (JSONException e1) {
-					// A missing key drops only this entry, and the loop continues with the next
-					// index.
+					// An element that is not an object, or one without _source or ObjectId,
+					// drops only this entry, and the loop continues with the next index.
 					e1.printStackTrace();
 					Log.e("Skipping 1 watch object", "");
 				}
@@ -187,6 +136,16 @@
 		return v;
 	}
 
+	/**
+	 * Reads an optional field as text. A missing key or a null object gives an empty string, so
+	 * that one absent field leaves that part of the row empty instead of dropping the entry.
+	 */
+	private static String readField(JSONObject source, String key) {
+		if (source == null)
+			return "";
+		return source.optString(key, "");
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
